A workflow carries an image path and a base URL from the server as two separate strings, and nothing on the model joins them. Any screen that wants to show the workflow image has to stitch them together itself. That invites doubled or missing slashes, and it wrongly prefixes links that are already full addresses.

The model should hand out a ready-to-use image address, plus a simple way to ask whether there is an image at all. It should do this without changing the JSON fields or the parcel layout that existing code depends on.

The class is a plain data holder. Gson fills seven fields from the server JSON, and the Parcelable code copies them between components. Two of those fields belong together but are never combined: `imageLink` and `baseURL`. Each has only a getter and a setter that return or store the raw string. Code that displays a workflow therefore has to decide for itself how the two relate. Every such place probably repeats the same string concatenation with slightly different slash handling.

Concatenating by hand goes wrong in predictable ways. A base ending in a slash joined to a link starting with one gives a doubled slash. A base without a trailing slash joined to a link without a leading one gives the two segments run together. A link that is already a full https address, or a protocol-relative one starting with "//", gets the base glued in front of it. Whitespace around either value, and an empty string where null was expected, make it worse. All of these depend only on the two fields this class owns, so the model is the natural place to resolve them once.

I want one public static method, `resolveLink(baseURL, link)`, holding the rules. I also want an instance method, `getImageURL()`, that applies those rules to this workflow's own fields. The static form lets other code resolve a link against the same base with identical rules, without building a Workflow. The instance form is what screens will call. A small `hasImage()` answers whether there is anything to load, without making callers test for null and blank strings themselves.

The resolved address is computed on every call and never stored. That keeps it in step with `setImageLink` and `setBaseURL`, which can change either part after Gson has filled the object. It also means `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel carries `imageLink` and `baseURL` as before. The reading side, such as the `readParcelable` call that rebuilds the workflow inside the start-workflow response, gets the same strings and so resolves to the same address. Adding a field to the parcel would force a matching read and write and buy nothing. Adding a Gson field is out of the question because the server does not send one.

The rules, in order. First I trim the link. If it is null or blank after trimming, the result is null, because there is no image. Next, if the link carries its own URI scheme, I return it trimmed and otherwise untouched. That covers https and http addresses, and also data: links, which must not be prefixed. Then I trim the base. If the base is null or blank, I return the trimmed link as it is, since there is nothing to resolve against. If the link starts with "//", it is protocol-relative: I take the scheme from the base when the base has one, and leave the link alone otherwise. Everything else is appended to the base with exactly one slash between the two.

The last rule is a deliberate departure from strict RFC 3986 resolution. There, a link starting with "/" would replace the whole path of the base and keep only its host. Payloads that pair a base URL with an image path usually mean the path to hang under the base, including any path segment the base already has. Dropping that segment would break the common case. I state this in the javadoc so nobody mistakes it for a general URL resolver.

For scheme detection I follow the RFC grammar and avoid listing known schemes. The text up to the first colon must start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. A relative path such as "images/a:b.png" has a colon, but the slash before it is not a scheme character, so it is treated as relative. That is the case a naive "contains a colon" test would get wrong.

One case the grammar cannot tell apart is "localhost:8080/x", which parses as scheme "localhost". Such a link is returned unchanged rather than appended. That seems the safer failure, and an image link written that way is unlikely.

I use `java.net.URI` for none of this. It throws on unescaped spaces and other characters that real image paths may contain, and its `resolve` applies the root-replacing behaviour I just ruled out. Simple character checks on trimmed strings need no new import and cannot throw.

Joining strips every trailing slash from the base and every leading slash from the link, then puts back exactly one. Two examples with concrete values. Take a base whose path ends in "api/" and the link "/images/wf.png". Today a caller doing base plus link gets "api//images/wf.png". The new code gives "api/images/wf.png" after the base's host part. Take the base unchanged and the link "https://cdn/x.png". Plain concatenation would produce the base followed by "https://cdn/x.png". The new code returns "https://cdn/x.png" as it is. A link of "   " gives null, and `hasImage()` reports false for it.

The protocol-relative branch takes the base's scheme, including its colon, and prefixes it to the link. So an https base and the link "//cdn/x.png" give "https://cdn/x.png". An http base gives the http form. A base with no scheme gives the link unchanged, because inventing a scheme would be a guess.

Besides the new methods, a few comments need to say what now exists. The header of the class gains a sentence that the image address is derived and never parcelled. The two field declarations gain short notes on how the link relates to the base. The comment in `writeToParcel` that tells maintainers to keep reads and writes aligned gains a line saying the resolved address is deliberately not written. The two new static constants, the scheme separator and the "//" prefix, are static, so neither Gson nor the parcel code touches them. Getters and setters that exist today keep their names and behaviour, and the JSON mapping and the byte layout of the parcel are unchanged.

A test should pin down several results. A null or blank link gives null, and `hasImage()` is false for it. A null or blank base returns the trimmed link. Full http, https and data: links pass through unchanged. A "//" link picks up the base scheme. Every combination of trailing and leading slashes collapses to one. A colon inside a relative path does not count as a scheme. A workflow written to a Parcel and read back gives the same `getImageURL()` as the original. The test should also check that changing `baseURL` through its setter changes the resolved address on the next call.

@@ -4,7 +4,9 @@
  * field names, so writeToParcel and the protected Parcel constructor must visit the same fields in
  * the same order. CREATOR rebuilds instances through that constructor. Nullable Integer fields
  * travel as a presence byte, followed by the int only when it is present; String fields rely on
- * writeString/readString, which carry null themselves.
+ * writeString/readString, which carry null themselves. The full image address is derived from
+ * imageLink and baseURL on demand and is never parcelled, so the parcel layout does not depend on
+ * it.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
@@ -32,15 +34,28 @@
     @SerializedName("StartingFormID")
     @Expose
     private Integer startingFormID;
+    /**
+     * Image path as sent by the server. It may be a full address, a protocol-relative address
+     * starting with "//", or a path meant to be read against baseURL; getImageURL resolves it.
+     */
     @SerializedName("ImageLink")
     @Expose
     private String imageLink;
     @SerializedName("ProductID")
     @Expose
     private Integer productID;
+    /**
+     * Root that relative image links are appended to. Trailing slashes here and leading slashes on
+     * the link are collapsed to one when the two are joined.
+     */
     @SerializedName("BaseURL")
     @Expose
     private String baseURL;
+
+    /** Ends the scheme part of an address, as in https: or data:. */
+    private static final char SCHEME_SEPARATOR = ':';
+    /** Prefix of a protocol-relative address, which borrows its scheme from the base. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     /**
      * Reads in exactly the order writeToParcel wrote: flag and id, two strings, flag and form id,
@@ -81,6 +96,36 @@
         }
     };
 
+    /**
+     * Turns a link into a full address using the given base. Returns null when the link is null
+     * or blank. A link that already carries a scheme (https:, data: and so on) is returned trimmed
+     * but otherwise untouched. When the base is null or blank the trimmed link is returned as it
+     * is. A link starting with "//" takes the scheme of the base when the base has one. Anything
+     * else is appended to the base with exactly one slash between them; a leading slash on the
+     * link does not reset the path to the host root.
+     */
+    public static String resolveLink(String baseURL, String link) {
+        String trimmedLink = trimToNull(link);
+        if (trimmedLink == null) {
+            return null;
+        }
+        if (schemeEnd(trimmedLink) >= 0) {
+            return trimmedLink;
+        }
+        String trimmedBase = trimToNull(baseURL);
+        if (trimmedBase == null) {
+            return trimmedLink;
+        }
+        if (trimmedLink.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            int baseSchemeEnd = schemeEnd(trimmedBase);
+            if (baseSchemeEnd < 0) {
+                return trimmedLink;
+            }
+            return trimmedBase.substring(0, baseSchemeEnd + 1) + trimmedLink;
+        }
+        return joinPath(trimmedBase, trimmedLink);
+    }
+
     public String getBaseURL() {
         return baseURL;
     }
@@ -91,6 +136,20 @@
 
     public String getImageLink() {
         return imageLink;
+    }
+
+    /**
+     * Full address of the workflow image, built from imageLink and baseURL by resolveLink.
+     * Computed on each call, so it follows later setImageLink and setBaseURL calls. Null when
+     * there is no image link.
+     */
+    public String getImageURL() {
+        return resolveLink(baseURL, imageLink);
+    }
+
+    /** True when the workflow carries a non-blank image link. */
+    public boolean hasImage() {
+        return trimToNull(imageLink) != null;
     }
 
     public String getName() {
@@ -146,7 +205,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A present value writes byte 1 and then the int, so a workflowID of 7 writes 1 followed
         // by 7; a null writes only 0. A new field needs its write here and its read in the
-        // constructor at the same position.
+        // constructor at the same position. The resolved image address is not written; the
+        // reading side rebuilds it from imageLink and baseURL.
         if (workflowID == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -170,4 +230,51 @@
         }
         parcel.writeString(baseURL);
     }
+
+    /**
+     * Index of the colon that ends a URI scheme at the start of value, or -1 when value does not
+     * begin with one. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.',
+     * so a relative path such as "images/a:b.png" is not mistaken for one.
+     */
+    private static int schemeEnd(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator < 1) {
+            return -1;
+        }
+        if (!isAsciiLetter(value.charAt(0))) {
+            return -1;
+        }
+        for (int index = 1; index < separator; index++) {
+            char c = value.charAt(index);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Joins base and path with exactly one slash, whatever slashes either side brought. */
+    private static String joinPath(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + '/' + path.substring(pathStart);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
